Calling changeBaseUrl with a base address whose path does not end in a slash (for example a path of /api) makes Retrofit throw an IllegalArgumentException, which crashes the app when switching servers. The method should accept such an address and treat it as the same directory, ending in a slash. Input that is not a URL at all should still fail as it does now.

changeBaseUrl builds a new Retrofit on the shared OkHttp builder and hands the raw string straight to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, meaning the path ends in "/", and throws IllegalArgumentException otherwise. The comment above the builder even warns that such a url is rejected, but nothing handles it, so any caller that stores a server address without the trailing slash gets an exception instead of a working HttpApi. The constructor uses URLConstant.BASE_URL, which already works, so the gap is only in the runtime switch.

The obvious shortcut is appending "/" when the string does not end with one. That is wrong for an address carrying a query or fragment, because the slash would land after the query instead of on the path. I would rather parse the string with okhttp3.HttpUrl, which the stack already depends on, look at pathSegments, and when the last segment is non-empty add an empty segment through newBuilder().addPathSegment(""). OkHttp appends the empty segment after the last real one, so a path of /api becomes /api/ and the query is kept. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the normalised value can be passed directly without turning it back into a string. I keep this in a small private static helper next to changeBaseUrl, because it is specific to how this class feeds Retrofit.

Edge cases: HttpUrl.parse returns null for anything that is not an http or https URL, and a null string cannot be parsed at all. In both cases the helper returns null and changeBaseUrl passes the original string to baseUrl(String), so Retrofit raises exactly the same exception as today for those inputs. A bare host with no path already parses with a single empty segment, so it comes back unchanged, and an address that already ends in "/" is likewise returned as parsed. pathSegments always holds at least one entry, so reading the last element is safe. The converter and call adapter registration order stays Scalars, then Gson, then the RxJava2 adapter, as it is now. The comment in changeBaseUrl has to be rewritten, since it would otherwise still claim such urls are rejected. Two imports are needed, HttpUrl and java.util.List.

Concretely: an http address whose path is /api today throws "baseUrl must end in /" from Retrofit; with the new code the base becomes that host with path /api/, and a relative endpoint such as "Query" resolves under /api/. An address with path /api/ and a query string keeps both unchanged. A test should pin those two cases, plus a non-URL string still throwing IllegalArgumentException and getHttpApi returning a proxy bound to the normalised base after the switch.

Anyone holding an HttpApi from before the switch still keeps the old base URL, which the comment continues to say.

@@ -12,9 +12,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -116,16 +118,37 @@
      */
     public void changeBaseUrl(String url) {
         // Rebuilds Retrofit and HttpApi on the same OkHttp builder; an HttpApi fetched earlier
-        // keeps the old base URL, so fetch it again afterwards, and Retrofit rejects a url whose
-        // path lacks a trailing slash.
-        mRetrofit = new Retrofit.Builder()
+        // keeps the old base URL, so fetch it again afterwards. A url whose path lacks a trailing
+        // slash gets one, since Retrofit would reject it; a url that cannot be parsed is passed
+        // on unchanged and Retrofit still rejects it.
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(mOkHttpBuilder.build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())//json数据
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava支持
-                .baseUrl(url)
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()); //RxJava支持
+        HttpUrl baseUrl = withTrailingSlash(url);
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl);
+        } else {
+            builder.baseUrl(url);
+        }
+        mRetrofit = builder.build();
         mHttpApi = mRetrofit.create(HttpApi.class);
+    }
+
+    /**
+     * 补全基地址路径末尾的斜杠，无法解析时返回null
+     */
+    private static HttpUrl withTrailingSlash(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return parsed;
+        }
+        return parsed.newBuilder().addPathSegment("").build();
     }
 
     /**
